Every validation message on the track-your-request screen is shown by spelling out the same alert call in full: the activity, the screen title, the message looked up from resources, and the `false` flag. Most branches then also move focus to the offending field. The call appears eight times in three different layouts, and the validation chain is hard to scan. A wording or flag change has to be repeated by hand in each copy. Showing an alert, and optionally focusing a field, should be written once. What the user sees must not change.

The submit handler checks the request number and the contact details. When they pass, it starts the lookup if the device is online and shows an offline alert if not. When they fail, it walks an else-if chain and picks one message.

Each failure branch does the same two things. It calls `mActivity.mAllMethods.alertDialogForValidation` with `mActivity`, `mStringAlertTitle`, `getString(...)` of a resource id, and `false`. Then it calls `requestFocus()` on one `EditText`. The offline branch makes the same call without moving focus. So does the failure case in `onPostExecute`.

That makes eight copies of one call. Only the resource id differs between them, plus the field to focus when there is one. The copies are also wrapped three different ways, some breaking after `mAllMethods`, some after `mActivity,`, one after `validation_phone),`. That hides how alike the branches are. The thing a reader needs to see in each branch is which message goes with which field, and that is the part the clutter buries.

I want one private helper that takes a message resource id and shows the alert with this screen's title and the same `false` flag. A second overload also takes the `EditText` to focus. It shows the alert first and then requests focus, which is the order every branch uses now. Each branch then becomes a single call naming its message and, where relevant, its field.

I prefer two overloads to one method that accepts a nullable field. The offline alert and the lookup-failure alert would otherwise pass `null`, and the helper would need a null check that exists only to serve those two callers. With the overloads, the one-argument form says plainly that no field is involved. The two-argument form says that a field always is. Having the second delegate to the first keeps the actual alert call in exactly one place.

The code suggests another route: also rewrite the success condition at the top of the chain. It mixes `&&` and `||`, and its comment has to explain the precedence. The failure branches repeat parts of the same test. Untangling that is a real improvement, but it is a change to the validation logic, not to how alerts are shown. It deserves its own careful look at the case where an invalid email is accepted because the phone parts are long enough. I leave the condition, its comment and the order of the else-if tests exactly as they are. Only the bodies of the branches change.

The `onPostExecute` failure path lives inside the inner `TrackYourRequestCall` task. Because that class is non-static, it can call a private method of the fragment directly. It already reads `mActivity` and `mStringAlertTitle` from the fragment in the same way. The helper runs on the UI thread in every use, since `SubmitData` runs from a click and `onPostExecute` runs on the main thread. So moving the call behind a method changes nothing about threading.

Take a request number of "" with anything in the other fields. Today the chain reaches the second test. It shows an alert titled with `mStringAlertTitle` and the `validation_req_number` message, with `false`, and then focuses `mEditTextRequestNumber`. With the helper, the branch calls the two-argument overload with `R.string.validation_req_number` and `mEditTextRequestNumber`. The overload makes the identical alert call and then the identical `requestFocus()`.

A second case: request number "12", email "abc" (invalid), country "97", area "", phone "". The success condition fails, because the email is invalid and the country code is shorter than 3. The request number is present and not every field is empty. The email is non-empty and invalid, so today the user gets `validation_email_valid` and focus moves to `mEditTextEmail`. After the change, the same branch is taken and calls the helper with `R.string.validation_email_valid` and `mEditTextEmail`, giving the same alert and focus.

The offline case keeps its shape. The success branch is taken, `check_Internet` returns false, and the `else` shows `validation_internet_notavailable` without touching focus. The keyboard is then hidden as before, because the `hideKeyboard` line after the inner if/else stays where it is. Its comment, which says the keyboard is hidden whether the lookup started or the offline alert was shown, remains true.

The lookup failure in `onPostExecute` still dismisses the progress dialog first and then shows `alert_sent_failed` through the one-argument overload. No focus change happens there now, and none is added. No public name changes. `SubmitData`, `setData`, the inner classes and the fields keep their signatures. Other fragments that only construct this fragment or hold a reference to it are unaffected. No message text, title or flag value changes, and no comment elsewhere describes the old call shape, so none needs mending.

A test should drive `SubmitData` through each failing combination: empty request number, all contact fields empty, invalid email with short phone parts, then a short country code, area code and phone in turn. For each it should assert which message was shown and which field holds focus. It should also check that the offline path shows the offline message without moving focus, and that a lookup with no `Status` element shows the failure message after the progress dialog is dismissed. Those assertions fix the pairing of message and field, which is exactly what the helper now concentrates.

@@ -210,6 +210,23 @@
 		mEditTextPhone.setText(mStringPhone);
 		mEditTextCountryCode.setText(mStringCountryCode);
 		mEditTextAreaCode.setText(mStringAreaCode);
+	}
+
+	/**
+	 * Shows a validation alert titled for this screen, with the given string resource as its
+	 * message. The final false is passed on exactly as every alert on this screen passes it.
+	 */
+	private void showValidationAlert(int messageId) {
+		mActivity.mAllMethods.alertDialogForValidation(mActivity,
+				mStringAlertTitle, getString(messageId), false);
+	}
+
+	/**
+	 * Shows the validation alert and then moves focus to the field the user has to correct.
+	 */
+	private void showValidationAlert(int messageId, EditText fieldToFocus) {
+		showValidationAlert(messageId);
+		fieldToFocus.requestFocus();
 	}
 
 	public void SubmitData() {
@@ -236,46 +253,25 @@
 				// The string argument is ignored; the task carries its inputs in its constructor.
 				mTrackYourRequestCall.execute("");
 			} else {
-				mActivity.mAllMethods
-						.alertDialogForValidation(
-								mActivity,
-								mStringAlertTitle,
-								getString(R.string.validation_internet_notavailable),
-								false);
+				showValidationAlert(R.string.validation_internet_notavailable);
 			}
 			// The keyboard is hidden whether the lookup started or the offline alert was shown.
 			mActivity.hideKeyboard(mButtonSubmit);
 		} else if (requestNumber.length() == 0) {
-			mActivity.mAllMethods.alertDialogForValidation(mActivity,
-					mStringAlertTitle,
-					getString(R.string.validation_req_number), false);
-			mEditTextRequestNumber.requestFocus();
+			showValidationAlert(R.string.validation_req_number,
+					mEditTextRequestNumber);
 		} else if (mStringEmail.length() == 0 && mStringCountryCode.length() == 0
 				&& mStringAreaCode.length() == 0 && mStringPhone.length() == 0) {
-			mActivity.mAllMethods.alertDialogForValidation(mActivity,
-					mStringAlertTitle,
-					getString(R.string.validation_email_mobile), false);
-			mEditTextEmail.requestFocus();
+			showValidationAlert(R.string.validation_email_mobile, mEditTextEmail);
 		} else if (mStringEmail.length() > 0 && !isValidEmail) {
-			mActivity.mAllMethods
-					.alertDialogForValidation(mActivity, mStringAlertTitle,
-							getString(R.string.validation_email_valid), false);
-			mEditTextEmail.requestFocus();
+			showValidationAlert(R.string.validation_email_valid, mEditTextEmail);
 		} else if (mStringCountryCode.length() < 3) {
-			mActivity.mAllMethods
-					.alertDialogForValidation(mActivity, mStringAlertTitle,
-							getString(R.string.validation_country_code), false);
-			mEditTextCountryCode.requestFocus();
+			showValidationAlert(R.string.validation_country_code,
+					mEditTextCountryCode);
 		} else if (mStringAreaCode.length() < 2) {
-			mActivity.mAllMethods
-					.alertDialogForValidation(mActivity, mStringAlertTitle,
-							getString(R.string.validation_area_code), false);
-			mEditTextAreaCode.requestFocus();
+			showValidationAlert(R.string.validation_area_code, mEditTextAreaCode);
 		} else if (mStringPhone.length() < 7) {
-			mActivity.mAllMethods.alertDialogForValidation(mActivity,
-					mStringAlertTitle, getString(R.string.validation_phone),
-					false);
-			mEditTextPhone.requestFocus();
+			showValidationAlert(R.string.validation_phone, mEditTextPhone);
 		}
 	}
 
@@ -422,9 +418,7 @@
 				mTrackResultFragment = new TrackResultFragment();
 				onClickButton(mTrackResultFragment);
 			} else {
-				mActivity.mAllMethods.alertDialogForValidation(mActivity,
-						mStringAlertTitle,
-						getString(R.string.alert_sent_failed), false);
+				showValidationAlert(R.string.alert_sent_failed);
 			}
 
 		}
